Building the Raman spectrum with broadened peaks takes longer than it needs to for large vibrational tables. Finding the y maximum evaluates the summed curve once per valid row, even when degenerate modes share an energy and give the same value. Skip those repeat evaluations; the axis range must stay exactly the same.

When peaks are not drawn as discrete lines, `loadValues` finds the top of the y axis by visiting every valid row. At each row's energy it calls `getYValue`, and that call sums the Gaussians of all valid peaks through `computeAllGaussians`. The cost is therefore quadratic in the number of valid rows per sample. It runs every time the values are rebuilt, which probably happens on each redraw or each range change. Vibrational tables often list a degenerate mode as several rows with the same energy. Each of those rows passes the same `pointX` and the same arrays to `getYValue`, so the window pays for an identical full sum more than once.

I want each distinct energy evaluated only once. While the first loop fills the arrays, I will count the valid rows. Afterwards I copy their energies into a small array and sort it with `Arrays.sort`, which the class already imports. The second pass then walks the sorted array and skips any entry equal to the one before it. Sorting catches duplicates even when they are not next to each other in the table. Remembering only the previous row's energy would miss those. A map of already computed energies would also work, but it needs extra types and boxing for something a sort of a few hundred doubles does just as well.

The maximum cannot change. `getYValue` depends only on `pointX` and arrays that stay fixed during the pass. The set of distinct positions it is called with is the same as before, and `>` combined with the null check picks the same largest value whatever the order. The comparison uses `==`, so -0.0 and 0.0 count as one position, which is harmless for a sum of Gaussians. Invalid rows are excluded exactly as the old `continue` did. The discrete branch, the 10% headroom and the later axis bookkeeping stay as they are. A test should check that `totalMaxTransition` matches the old per-row result on tables that have consecutive duplicates, scattered duplicates and invalid rows.

Take energies {500, 500, 500, 1200}, all valid. Today there are four evaluations of a four-term sum, 16 Gaussian terms. With the change there are two evaluations, 8 terms. For {1200, 500, 1200} the sorted positions are {500, 1200, 1200}, so two evaluations replace three, and the maximum is the same.

@@ -282,11 +282,13 @@
 			DoubleProperty intensityProperty = (DoubleProperty) getActivityProperty(spectraSamplePart);			
 			
 			int n = spectraSamplePart.size();
+			int validCount = 0;
 			for (int i=0; i<n; i++) {
 				// A row counts only when both energy and activity are valid; other rows keep zeros
 				// and are marked invalid, so later sums and ranges ignore them.
 				if (energyProperty.isValid(i) && intensityProperty.isValid(i)) {
 					validPoints[i] = true;
+					validCount++;
 					Double energyDouble = energyProperty.getAsDouble(i);
 					double energy = energyDouble.doubleValue();
 					Double transitionDipoleDouble = intensityProperty.getAsDouble(i);
@@ -314,11 +316,22 @@
 				}
 			}
 			if (!isDiscreteSpectraPeaks()) {
+				// The summed curve is the same at equal positions, so degenerate modes that share
+				// an energy are sampled only once. The valid energies are sorted so that equal
+				// ones sit next to each other.
+				double[] peakPositions = new double[validCount];
+				int p = 0;
 				for (int i=0; i<n; i++) {
-					if (!validPoints[i]) { continue; }
-					// The y maximum is sampled at each peak position once every row has been read,
-					// so all valid peaks add to the sum.
-					double gaussianTransitionDipole = getYValue (energyValues[i], validPoints, energyValues, transitionValues, lineWidths);
+					if (validPoints[i]) {
+						peakPositions[p++] = energyValues[i];
+					}
+				}
+				Arrays.sort(peakPositions);
+				for (int k=0; k<validCount; k++) {
+					if (k > 0 && peakPositions[k] == peakPositions[k - 1]) { continue; }
+					// The y maximum is sampled at each distinct peak position once every row has
+					// been read, so all valid peaks add to the sum.
+					double gaussianTransitionDipole = getYValue (peakPositions[k], validPoints, energyValues, transitionValues, lineWidths);
 					if (values.totalMaxTransition == null || gaussianTransitionDipole > values.totalMaxTransition) {
 						values.totalMaxTransition = gaussianTransitionDipole;
 					}
